A search result state holds one page of publications, but nothing helps when the next page arrives. To show a longer list, a caller must rebuild the whole nine-field state by hand. That means copying the filter, every filter-choice list and the offset, and it is easy to drop one of them, for example by going through the masked constructor, which nulls bookCategories and resets offset. I want the state itself to merge a following page into what it already shows, and to say whether it is the first page. The merge must keep the filter and filter choices unchanged, must refuse a page loaded with a different filter, and must leave both inputs untouched.

The class is an immutable value with nine public final fields: the filter, the hub items in newspapers, five lists plus regions that feed the filter choices, and an int offset. It has two constructors and value-based equals, hashCode and toString, and no behaviour of its own. Paging logic lives in the callers. One controller reads newspapers and checks offset == 0 to tell a fresh search from a later page, so offset 0 probably means the first page.

The gap shows up when a caller holds the current state and receives more items for the same filter. The only way to get a combined state is to call a constructor again with every field spelled out. The masked constructor is a trap here. With the mask 384 that every mapper passes, bits 0x80 and 0x100 are set, so bookCategories becomes null and offset becomes 0 whatever is passed in. A state built for books with a non-null bookCategories would lose that list when rebuilt the way the mappers build states. The full constructor avoids that, but then the caller has to repeat nine arguments in the right order. Two of them, customCategories and categories, have the same type, so a swap would compile silently.

I want the class to own this operation. I plan two small public methods and one convenience overload. isFirstPage() returns whether offset is 0, so the controller's check has a name and lives with the field it reads. appendPage takes a list of hub items and returns a new state. The new state holds this page's items followed by the given ones. Filter, countries, categories, languages, regions, customCategories, bookCategories and offset all stay the same. The overload takes another SearchResultState, throws IllegalArgumentException when its filter differs, and otherwise appends that state's newspapers.

I keep offset as it is rather than advancing it. The field describes where the shown list starts, and a merged list still starts at this page's offset. Advancing it would make the merged state claim it starts later than its first item. It would also flip isFirstPage() for a list that still begins at the top, and that would likely make the controller's offset == 0 branch treat the merged list as an appended page instead of a replacement. A nextOffset-style helper is tempting, but I can't be sure whether offset counts items or pages, so I leave that out rather than guess.

I build the merged list as a new ArrayList sized for both parts and fill it with addAll from newspapers and then from the new items. The constructor keeps lists by reference, so putting new items into this.newspapers would change a state that is meant to be immutable and may already be posted to LiveData. Copying costs one allocation per page, which is fine for a list that is shown on screen. This needs an import of java.util.ArrayList next to the existing java.util.List import. I pass the merged list through the nine-argument constructor, not the masked one, so nothing gets nulled. That constructor also still runs its non-null checks on filter, newspapers and the three choice lists.

For edge cases: a null argument fails fast through Intrinsics.checkNotNullParameter, the same way the constructor reports its own parameters. An empty list returns this unchanged. That is correct, since a new state would be equal anyway, and returning this avoids an allocation and a pointless LiveData change. A state with null regions or null bookCategories passes those nulls through as they are. The filter check in the overload uses Intrinsics.areEqual, the same comparison equals already uses, so a state appended to itself is accepted. Its items then appear twice. That is what the caller asked for, and I won't try to remove duplicates in a value class.

Here is an example. Say a state has filter F, newspapers [a, b], countries [c1], null regions, bookCategories [k] and offset 0. Today the mapper path, new SearchResultState(F, [a, b, x], ..., null, 0, 384), yields bookCategories null and offset 0. With appendPage([x]) the result has newspapers [a, b, x], bookCategories [k], regions null and offset 0, and isFirstPage() is true. The original state still holds [a, b]. Calling appendPage on a state whose filter is G != F throws IllegalArgumentException, and neither state changes.

Existing callers are unaffected. No field, constructor or existing method changes, so the calls with mask 384 and the nine-argument call in the result consumer compile and behave as today. Equality keeps working for merged states. Intrinsics.areEqual on two lists with the same elements is true whatever their implementation, so a merged state equals one built directly with the same content, and hashCode agrees because List.hashCode depends on content only.

Some comments need updating. The class header lists what the value holds and should now mention that it can merge a following page and report whether it is the first page. I add a short note on the offset field that offset 0 marks the first page, pointing to isFirstPage(), so the meaning is recorded where the field is declared. The javadoc on appendPage states that offset is kept, that filter choices are kept, and that neither input changes.

A test should pin down several things. The merged state holds the items in order, old then new. Every other field is identical by reference, including a non-null bookCategories. The original state's newspapers keeps its size after the call. An empty list returns the same instance. A null list or null state throws. The overload throws IllegalArgumentException for a different filter and succeeds for an equal one. isFirstPage() is true for offset 0 and false for a positive offset.

@@ -3,7 +3,8 @@
  * to show, the lists that feed filter choices, and an offset. Equality compares all nine fields,
  * and hashCode combines them in the same order with 31 as the multiplier. The second constructor
  * follows Kotlin's default-argument pattern, so callers such as SearchViewModelResultMapper pass a
- * mask instead of the trailing optional values.
+ * mask instead of the trailing optional values. appendPage merges the items of a following page
+ * loaded with the same filter into a new state, and isFirstPage tells whether offset is 0.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import catalog.Category;
@@ -28,6 +30,7 @@
     public final NewspaperFilter filter;
     public final List<Country> countries;
     public final List<HubItemView<?>> newspapers;
+    // 0 marks the first page of a search; see isFirstPage().
     public final int offset;
     public final List<Language> languages;
     public final RegionsInfo regions;
@@ -61,6 +64,43 @@
         // becomes null and offset becomes 0, while regions and customCategories pass through as
         // given.
         this(filter, newspapers, countries, categories, languages, (mask & 0x20) != 0 ? null : regions, (mask & 0x40) != 0 ? null : customCategories, (mask & 0x80) != 0 ? null : bookCategories, (mask & 0x100) != 0 ? 0 : offset);
+    }
+
+    /**
+     * True when this state holds the first page of a search, that is when offset is 0.
+     */
+    public boolean isFirstPage() {
+        return this.offset == 0;
+    }
+
+    /**
+     * Returns a state that shows this page's items followed by nextItems. The filter, the lists
+     * that feed filter choices, regions and offset are kept as they are, so nothing is reset the
+     * way the masked constructor resets bookCategories and offset. Neither this state nor
+     * nextItems is changed. An empty nextItems returns this state itself.
+     */
+    public SearchResultState appendPage(List<? extends HubItemView<?>> nextItems) {
+        Intrinsics.checkNotNullParameter(nextItems, "nextItems");
+        if (nextItems.isEmpty()) {
+            return this;
+        }
+        List<HubItemView<?>> merged = new ArrayList<>(this.newspapers.size() + nextItems.size());
+        merged.addAll(this.newspapers);
+        merged.addAll(nextItems);
+        return new SearchResultState(this.filter, merged, this.countries, this.categories, this.languages, this.regions, this.customCategories, this.bookCategories, this.offset);
+    }
+
+    /**
+     * Appends the items of next, which must have been loaded with an equal filter; otherwise an
+     * IllegalArgumentException is thrown. Only next's newspapers are taken; its filter choices
+     * and offset are ignored.
+     */
+    public SearchResultState appendPage(SearchResultState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.filter, next.filter)) {
+            throw new IllegalArgumentException("Cannot append a page loaded with another filter");
+        }
+        return appendPage(next.newspapers);
     }
 
     public boolean equals(Object o) {
